The variant byte that picks the branch in this function shows up only as bare numbers: 0 and 1 in the switch, 2 in the list constructor. A caller choosing an image branch has to know which number means which target. The values should have readable names that callers can use, and the numbers must stay the same.

Today `$variant` is set from the byte `b` passed to the first constructor, or hard-wired to 2 by the list constructor. `invoke` switches on it with `case 0` for `CoilImageKt.h`, `case 1` for `CoilImageKt.b`, and `default` for `ResultHolder.listContent`. The meaning of each number lives only in prose comments. The `$variant` javadoc even says "the second always sets 2", so anyone reading the switch or writing a caller has to match literals against comments by hand.

I want three public byte constants on the class, one per target. I name them after the call each one reaches, so the name says no more than the code does. I make them `byte` rather than `int` for two reasons. The first constructor takes a `byte`, so a caller can pass the constant directly without a cast. And switching on the local `byte b` with byte-typed constant labels compiles cleanly. I leave the `default` label alone and do not turn it into a labelled case for the list value. The first constructor stores any byte it is given, and today every value other than 0 and 1 reaches the list branch, so narrowing that would change behaviour. The javadoc on the list constant says so. The `$variant` javadoc has to name the constant instead of the literal 2, and the list constructor assigns the constant.

Nothing observable changes. A function built with b = 1 still reaches `CoilImageKt.b` in `invoke`, and one built with b = 0 still reaches `CoilImageKt.h`. A function built with b = 5 still falls to `default` and casts its captured values to the list types before calling `ResultHolder.listContent`. The list constructor still stores 2. Callers that pass raw byte literals keep compiling. A test should pin the constant values at 0, 1 and 2. It should also check that the list constructor's `$variant` equals the list constant, and that an unknown byte still takes the list branch.

@@ -18,9 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoilImageRequestFunction implements Function2 {
+	/** Variant whose invoke forwards the captured values to CoilImageKt.h. */
+	public static final byte VARIANT_H = 0;
+	/** Variant whose invoke forwards the captured values to CoilImageKt.b. */
+	public static final byte VARIANT_B = 1;
+	/**
+	 * Variant whose invoke forwards the captured values to ResultHolder.listContent; invoke also
+	 * takes this branch for any value other than VARIANT_H and VARIANT_B.
+	 */
+	public static final byte VARIANT_LIST = 2;
+
 	/**
 	 * Selects the branch in invoke. The first constructor takes it from its caller; the second
-	 * always sets 2.
+	 * always sets VARIANT_LIST.
 	 */
 	public final byte $variant;
 	public final Producer $context;
@@ -52,10 +62,10 @@
 		Object request = this.$request;
 		Object loader = this.$loader;
 		switch (b) {
-			case 0:
+			case VARIANT_H:
 				return CoilImageKt.h(this.$context, this.$transform, (Function2) loader, (RequestSpec) request, (ImageOptions) options, (Function1) fetcher, (Painter) decoder, (ComposeBlock) placeholder, (FailureBlock) failure, (ComposeBlock) success, this.$width, this.$height, (ComposerHolder) obj, ((Integer) obj2).intValue());
 
-			case 1:
+			case VARIANT_B:
 				return CoilImageKt.b(this.$context, this.$transform, (Function2) loader, (RequestSpec) request, (ImageOptions) options, (Function1) fetcher, (Painter) decoder, (ComposeBlock) placeholder, (FailureBlock) failure, (ComposeBlock) success, this.$width, this.$height, (ComposerHolder) obj, ((Integer) obj2).intValue());
 
 			// In the list variant obj2 is unboxed but its value is not used; the masks come from
@@ -99,7 +109,7 @@
 	 * branch uses each value.
 	 */
 	public CoilImageRequestFunction(ArrayList loader, Modifier transform, ListSpec request, List options, List fetcher, ActiveStateTracker decoder, SwitchFunction placeholder, SwitchFunction success, ComposeDispatcher failure, Producer context, int width, int height) {
-		this.$variant = 2;
+		this.$variant = VARIANT_LIST;
 		this.$loader = loader;
 		this.$transform = transform;
 		this.$request = request;
